The contract details reply keeps both area values, acreage and forest_acreage, only as raw text. Any screen that wants to total, compare or format an area must parse the string itself. It also has to cope on its own with missing, blank or malformed values, and it is easy to get that wrong or to crash on a NumberFormatException.

The bean should offer a safe numeric reading of each area value. That reading gives a number when the text holds one and a clear "no value" otherwise. The stored strings and the JSON field mapping must stay exactly as they are.

DataBean stores sixteen String fields and exposes each through a plain getter and setter. The comment on acreage says outright that a caller who needs to calculate with the area has to parse it and handle empty or malformed values itself. The comment on forest_acreage says the same holds for the second area value. So every screen that wants a number must repeat the same parsing. A bare Double.parseDouble on a null or empty string throws, so each of those copies is a chance to crash on data the server sends as blank.

What I want is one place that turns each area string into a number or into a clear absence. Callers then test for null instead of catching exceptions. I will keep the raw getters exactly as they are, because the bean is filled by Gson. Gson maps fields by name, and both activities that use it call gson.fromJson(..., ExtAssestBean.class).getData(). Gson works on fields, not methods, so new methods do not touch deserialization. I must not add any field, though, or the mapping and any serialized form would change.

The code itself suggests another option: retype acreage and forest_acreage as double and let Gson convert them. I reject that. It would break every caller of getAcreage that expects a String. It would also make Gson throw on a blank or non-numeric value, so the whole reply would fail instead of one field. A read-only accessor next to each raw getter is the smallest change that leaves today's behaviour intact.

The new accessors are getAcreageValue and getForest_acreageValue, named after the existing getters so they read as companions. Both delegate to one private static helper, parseArea. It returns null for a null or whitespace-only string. Otherwise it trims the text and calls Double.parseDouble. It returns null when that throws NumberFormatException or when the result is NaN or infinite, because "NaN" and "Infinity" are valid input to parseDouble but are not meaningful areas. The return type is the boxed Double so null can stand for "no usable value".

Some examples. With acreage set to "12.5", getAcreage still returns "12.5" and getAcreageValue returns 12.5. With " 3 ", the raw getter keeps the spaces and the numeric one returns 3.0. With "", a caller doing its own parseDouble throws today, while getAcreageValue returns null. A value carrying a unit, such as "12 mu", or a thousands separator, such as "1,200", also gives null. I do not try to guess those formats, since nothing in the bean says what the server sends. Because parseDouble is lenient, a few odd forms such as "1e3" or "12.5d" do parse, to 1000.0 and 12.5. That seems acceptable, as they are unambiguous numbers.

Negative values pass through as numbers. I leave range judgements to callers, because the bean has never validated content and I do not want to start rejecting data on a guess. The dates putdate and termidate have the same text-only weakness, but they are a separate concern with their own format questions, so I leave them alone here.

Several comments become false and need mending. The file header says nothing parses or converts a value, so it now has to say the stored values are never changed and that only the two area fields offer a parsed view. The DataBean comment says "no other logic", which no longer holds. The acreage comment that tells callers to parse it themselves should point to the new accessor instead. The forest_acreage comment still says it is kept as unparsed text, which remains true of the stored value, so it can stay.

A unit test should pin down these cases. "12.5" gives 12.5, and padded input is trimmed. null, "", "   ", "abc", "NaN" and "Infinity" each give null. Setting a value and reading it through the raw getter returns the exact original string. Finally, deserializing a sample reply with Gson yields the same field values as before, confirming the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply that pairs a result string with one DataBean of contract and forest details for
- * a user. Every field is a String that is read and written only through plain getters and setters.
- * Nothing here parses, checks or converts a value, so numbers, dates and identity numbers reach
- * callers exactly as they were stored. The snake_case field names are kept as written, so any
+ * a user. Every field is a String that is read and written through plain getters and setters.
+ * The stored values are never changed, so numbers, dates and identity numbers reach callers
+ * exactly as they were stored; only the two area fields also offer a parsed numeric view. The
+ * snake_case field names are kept as written, so any
  * mapping that matches fields by name depends on them staying unchanged.
  */
 package com.teldera.FengRuiNong.beans;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Sixteen String fields, each with its own getter and setter and no other logic. A field that
-     * is never set stays null.
+     * Sixteen String fields, each with its own getter and setter. A field that is never set
+     * stays null. The two area fields also have read-only numeric accessors that parse the
+     * stored text without changing it.
      */
     public static class DataBean {
 
@@ -46,8 +48,8 @@
         private String contract_mode;
         private String purpose;
         /**
-         * Kept as text, so a caller that needs to calculate with the area has to parse it and
-         * handle empty or malformed values itself.
+         * Kept as text exactly as received. getAcreageValue gives the parsed number, or null when
+         * the text is missing, blank or not a finite number.
          */
         private String acreage;
         private String contract_no;
@@ -105,6 +107,14 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Returns acreage as a number, or null when it is null, blank, malformed or not finite.
+         * Surrounding whitespace is ignored. The stored string is left unchanged.
+         */
+        public Double getAcreageValue() {
+            return parseArea(acreage);
+        }
+
         public String getContract_no() {
             return contract_no;
         }
@@ -193,6 +203,32 @@
             this.forest_acreage = forest_acreage;
         }
 
+        /**
+         * Returns forest_acreage as a number, with the same rules as getAcreageValue.
+         */
+        public Double getForest_acreageValue() {
+            return parseArea(forest_acreage);
+        }
+
+        private static Double parseArea(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTree_species() {
             return tree_species;
         }
